The picker test does not wait for the settle animation after its second drag, unlike after the first. It then reads the second listener entry directly, so a missing callback fails with an index error rather than a clear mismatch, and the picker's display after that drag is never checked. The helper that reads the selected item also picks arbitrarily when two texts share the largest size. The test should reliably pin down both the notification and the display.

After the first drag, pickerSettlesOnTheNearestItemAndShowsTheSelection calls Device.idleFor(500), because settling is animated and the listener only hears about the selection once the animation ends. The second drag, the one that runs far past the top, goes straight to told.get(1) with no idling. If the settle has not finished, there is no second entry. get(1) then throws IndexOutOfBoundsException, and the failure says nothing about what the picker chose. If it happens to pass, it passes only because of timing. The drag also never checks what the picker shows afterwards, although the first drag checks both the callback and centreText.

The fix is to treat the second drag exactly like the first. It idles for the same 500 ms, compares the whole told list against the two expected selections, and checks that the centre shows the first item. Comparing the whole list is stricter than get(1). It also proves that no extra callback fired, for example one for a wrapped-around item on the way past the top, and a missing callback shows as a readable list mismatch. A fixed idle time could instead be replaced by polling until the list grows, but the file already relies on a half-second idle for this same animation, so I keep that.

The other weakness lies in centreText, which the new display check leans on. It keeps the first entry with the strictly largest size, and its own comment admits that ties fall to the HashMap's unspecified iteration order. If two texts were drawn at the same largest size, the helper would name one of them at random. Then "2分钟" versus "1分钟" at equal sizes could pass or fail depending on hashing. I make a tie for the largest size return null. A test expecting a particular item then fails clearly instead of depending on ordering. A tie among smaller sizes must not count. So the tie flag is cleared whenever a strictly larger size takes over, and set only when a later entry equals the current maximum.

For example, take sizes {"2分钟": 40, "1分钟": 40}. Today the result is whichever key the map yields first. With the change it is null. Take {"1分钟": 40, "3分钟": 40, "2分钟": 60}. The 40s tie first, but "2分钟" then overtakes, so the result is "2分钟" both before and after the change. With no text drawn, the result is null in both cases, as before. The comment above the return now also has to name the tie case.

No other test depends on tie behaviour. centreText is only used for the picker, and the first drag and setSelected assertions already assume that the selected item is drawn strictly larger than the rest. Those checks stay as they are. The size comparison unboxes the Float values, so equality is a float comparison, not reference identity.

@@ -90,7 +90,12 @@
 		// A 390 px drag down, about 3.9 rows from item 2, goes past the top; the expected result
 		// is the first item, not a wrapped-around one.
 		gesture(picker, 150, 100, 150, 400, 150, 490); // far past the first item
-		assertEquals("0分钟", told.get(1));
+		// This settle is animated too, so it gets the same idle before the listener is read.
+		Device.idleFor(500);
+		// The whole list is compared so that a missing or extra callback shows as a mismatch, not
+		// an index error.
+		assertEquals(Arrays.asList("2分钟", "0分钟"), told);
+		assertEquals("0分钟", centreText(picker));
 		// The selection set from code must show as the largest drawn text.
 		picker.setSelected("7分钟");
 		assertEquals("7分钟", centreText(picker));
@@ -208,14 +213,20 @@
 		TextCanvas canvas = new TextCanvas();
 		view.draw(canvas);
 		String largest = null;
+		boolean tied = false;
 		for (Map.Entry<String, Float> e : canvas.sizes.entrySet()) {
-			// When sizes are equal, whichever comes first in the HashMap's unspecified order wins.
 			if (largest == null || e.getValue() > canvas.sizes.get(largest)) {
 				largest = e.getKey();
-			}
-		}
-		// Null when the view drew no text.
-		return largest;
+				// A strictly larger text clears any tie among the smaller ones.
+				tied = false;
+			} else if (e.getValue().floatValue() == canvas.sizes.get(largest)) {
+				// Two texts share the largest size, so neither stands out as the selection, and the
+				// HashMap's unspecified order must not decide.
+				tied = true;
+			}
+		}
+		// Null when the view drew no text, or when no single text is drawn larger than the rest.
+		return tied ? null : largest;
 	}
 
 	/** Records each text drawn on it with its size. */
